The assignable-user search for Jira can only fetch whatever single batch the server sends back. When a project has many matching users, a caller cannot reach the users beyond that batch or ask for a smaller one. Callers need a way to page through the search results.

jiraGetUsers sends a GET to rest/api/3/user/assignable/search with only two query parameters, project and query, plus the Authorization and Accept headers. The number of users that comes back, and where the list starts, is left entirely to the server. Nothing lets a caller ask for the next batch, so in a large project a picker built on this call can probably never show users past the first batch.

I could add startAt and maxResults parameters to jiraGetUsers itself. But that changes a method signature that existing code probably calls with four arguments, and every one of those calls would have to change. Instead I am adding a second method, jiraGetUsersPage, on the same path with the same headers and query parameters plus startAt and maxResults. The existing method keeps sending exactly the request it sends today. I am updating its Javadoc so it says the server decides the batch and points to the paged variant. The new method sits at the end of the Jira section, after jiraUploadFile. It is built by getDynamicCommandService like the others, so it resolves against the same host.

Both new parameters are boxed Integer rather than int. Retrofit leaves out a @Query parameter whose value is null, so a caller can set only maxResults, only startAt, or neither. With neither set, the request matches jiraGetUsers. The parameter names startAt and maxResults are the names the Jira search endpoints use for paging. A test with a mock server should check the query string in each case and confirm that jiraGetUsers still sends no paging parameters.

Here are two examples. jiraGetUsers(auth, accept, "10000", "ann") produces ?project=10000&query=ann, both now and afterwards. jiraGetUsersPage(auth, accept, "10000", "ann", 50, 25) produces ?project=10000&query=ann&startAt=50&maxResults=25. Passing null for both produces the same query as the first call.

@@ -62,7 +62,8 @@
             @Body Map<String, Object> bugDataMap);
 
     /**
-     * Searches the users assignable in the given project who match the query text.
+     * Searches the users assignable in the given project who match the query text. The server
+     * decides how many users come back; use jiraGetUsersPage to page through larger results.
      */
     @GET("rest/api/3/user/assignable/search")
     Observable<List<JiraUserData>> jiraGetUsers(
@@ -83,4 +84,17 @@
             @Path(value = "issue", encoded = false) String issueId,
             @Part MultipartBody.Part file
     );
+
+    /**
+     * Same search as jiraGetUsers, but starting at the zero-based index startAt and asking for at
+     * most maxResults users. A null value leaves that parameter out of the request.
+     */
+    @GET("rest/api/3/user/assignable/search")
+    Observable<List<JiraUserData>> jiraGetUsersPage(
+            @Header("Authorization") String authToken,
+            @Header("Accept") String acceptHeader,
+            @Query("project") String jiraProjectId,
+            @Query("query") String searchQuery,
+            @Query("startAt") Integer startAt,
+            @Query("maxResults") Integer maxResults);
 }
